The poster JSON store opens and closes its streams by hand. Each stream variable starts as null and is closed in a finally block, sometimes twice. When opening fails, that cleanup calls close on a null reference, and the resulting NullPointerException is caught and logged as if it were a real error. This happens in both branches of the reader and in the save path.

Stream handling in the asset reader, the file reader and the poster save should be short and plainly correct. Each stream should be released exactly once. The return values and logged failures callers see today should stay the same.

In `readText`, `reader` and `in` are declared as null at the top and assigned inside each branch. In the asset branch, a finally block closes `in` and then `reader`, each inside its own try with a catch-all. In the file branch, `reader.close()` is called at the end of the try and again in the finally. `savePoster` follows the same pattern. `outStream` starts as null, is closed inside the try after the write, and is closed again in the finally behind another catch-all.

The cause is the pre-try-with-resources idiom of declaring a resource outside the block so the finally can reach it. It brings three kinds of noise.

First, when opening fails the variable is still null, so the finally throws a NullPointerException. That exception is swallowed and logged under the JSON_DATA tag, which `readText` also uses for genuine failures. Take a missing asset: `as.open(name)` throws a FileNotFoundException. Today the catch logs it, and then the finally logs two more errors, one for `in.close()` and one for `reader.close()` on nulls. `readText` still returns the empty string. After the rewrite, only the FileNotFoundException is logged, and the result is still the empty string.

Second, there are double closes on success. The file branch closes the reader twice, and `savePoster` closes the stream twice. These are harmless but misleading.

Third, the shared top-level declarations mean each branch reuses variables that belong to only one of them.

The idiomatic fix is try-with-resources. In the asset branch, `in` and the buffered reader go into one resource list, so the reader is closed before the input stream. That reverses the order the manual finally uses. The file branch declares its reader as a resource. In `savePoster`, the output stream gets a nested try-with-resources around just the write. The outer try keeps its IOException handler, which sets `json` to null, and its finally keeps the "FInally" log line.

I considered one flat try-with-resources in `savePoster` around the whole body. It would put the directory resolution and `mkdirs` call inside the resource header or force a reshuffle. The nested form keeps those steps where they are. On Android, try-with-resources is desugared by the build tools, so it does not depend on the KitKat check used elsewhere in the file.

The edge cases mostly concern close failures, since they now reach the catch instead of a separate handler. In `readText`, a close failure today is logged and then ignored, and the collected text is returned. With the new form, an IOException from close lands in the branch's catch. That catch is IOException in the asset branch and Exception in the file branch. It logs the error the same way, and `text` keeps what was read, so the partial-text contract in the method comment still holds. I also move `text = new StringBuilder()` ahead of the try in the asset branch. It is now created before `as.open` runs rather than just after entering the try, which changes nothing because it cannot throw.

In `savePoster`, a failing write or close raises an IOException in the inner block today, and that leads to `json = null`. Under the new lines, the implicit close is part of the inner try-with-resources, so the same outer catch still nulls `json`.

Take a save where the directory cannot be written. `new FileOutputStream(writeFile)` throws a FileNotFoundException, the catch logs it and leaves `json` null, and then today the finally logs a NullPointerException from `outStream.close()`. After the change, only the real failure is logged, and the return is still null.

No signatures, keys, file paths or formats change. `parsePoster`, `loadPoster` and `savePoster` callers in the editor activity get exactly the same values as before. The imports for `InputStream`, `BufferedReader` and `FileOutputStream` are still used, so nothing else needs touching.

A test should pin down four cases. Reading a missing asset returns the empty string. Reading a missing file returns the empty string without touching the reader. Saving to a writable folder returns the same JSON text that `jsonObj.toString()` produces and leaves the file containing it. Saving to an unwritable path returns null.

@@ -48,14 +48,11 @@
      * returned.
      */
     public static String readText(Context context, String name, AssetManager as) {
-        BufferedReader reader = null;
-        InputStream in = null;
         StringBuilder text = null;
         if (as != null) {
-            try {
-                text = new StringBuilder();
-                in = as.open(name);
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            text = new StringBuilder();
+            try (InputStream in = as.open(name);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 
                 String str;
                 while ((str = reader.readLine()) != null) {
@@ -64,44 +61,21 @@
             } catch (IOException e) {
                 Log.e("JSON_DATA", "getNameArt: " + e);
                 e.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Log.e("JSON_DATA", "getNameArt: " + e);
-                    e.printStackTrace();
-                }
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Log.e("JSON_DATA", "getNameArt: " + e);
-                    e.printStackTrace();
-                }
             }
         } else {
             File file = new File(name);
             if (file.exists()) {
                 text = new StringBuilder();
-                try {
-                    reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
+                try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
                     String line;
 
                     while ((line = reader.readLine()) != null) {
                         text.append(line);
 
                     }
-                    reader.close();
                 } catch (Exception e) {
                     Log.e("JSON_DATA", "getNameArt: " + e);
                     e.printStackTrace();
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        Log.e("JSON_DATA", "getNameArt: " + e);
-                        e.printStackTrace();
-                    }
-
                 }
             }
         }
@@ -196,7 +170,6 @@
         }
 
         String json = null;
-        FileOutputStream outStream = null;
         try {
             Log.d("JSON", "About to open output stream: ");
 
@@ -207,26 +180,21 @@
             if (!writeFile.exists()) {
                 writeFile.getParentFile().mkdirs();
             }
-            outStream = new FileOutputStream(writeFile);
-            // The JSON text is returned on success. getBytes() uses the
-            // platform default charset, which is UTF-8 on Android.
-            json = jsonObj.toString();
-            outStream.write(json.getBytes());
-            outStream.flush();
-            outStream.close();
+            try (FileOutputStream outStream = new FileOutputStream(writeFile)) {
+                // The JSON text is returned on success. getBytes() uses the
+                // platform default charset, which is UTF-8 on Android.
+                json = jsonObj.toString();
+                outStream.write(json.getBytes());
+                outStream.flush();
+            }
             Log.d("JSON_DATA", "saveNameArt: File saved in memory    " + writeFile.getPath());
         } catch (IOException e) {
             Log.e("JSON", "saveJson: ", e);
             e.printStackTrace();
-            // A failed open or write returns null even if json was already assigned.
+            // A failed open, write or close returns null even if json was already assigned.
             json = null;
         } finally {
             Log.d("JSON_DATA", "saveNameArt: FInally");
-            try {
-                outStream.close();
-            } catch (Exception e) {
-                Log.e("JSON_DATA", "saveNameArt: " + e);
-            }
         }
 
         return json;
